Deleting an SMS item is the only key-based item operation that cannot say which location it applies to. Read, insert and update all resolve the SMS context from both the handle and the location, but delete only takes the handle. A caller working per location therefore cannot delete through the same handle-and-location lookup it used to read or write the item. The existing handle-only delete must keep working as it does.

Today the datastore has two ways to find its ac_sms context. One private helper calls My_ds(handle) and the other calls My_ds(handle,loc). ReadItemAsKey, InsertItemAsKey and UpdateItemAsKey all take a loc argument and use the second lookup. DeleteItem has no location parameter and uses the handle-only lookup before calling DeleteFields(item). The header comment states the split plainly: key-based read, insert and update find the context by handle and location, while delete finds it by handle alone. So a caller that reads an item with (handle, item, loc) and later wants to delete it has to drop the location. That asymmetry is the gap.

I could change DeleteItem so it takes a location, but its signature is part of the datastore's public surface and is probably looked up by name when the plugin is registered. Changing it would break whatever calls it now. Instead I will add a separate key-based delete next to it. It takes handle, loc and item in the same order as InsertItemAsKey and UpdateItemAsKey. It resolves the context with MyContext(handle,loc) and delegates to DeleteFields(item), the same call DeleteItem already makes. DeleteItem stays exactly as it is, so the handle-only path keeps its current result.

The new delete also logs when sms.fDBG is set. It calls DebugDB with item.PairInfo(err), which is how ReadItemAsKey already reports its outcome. A delete through a location then leaves the same kind of trace as a read. I am deliberately not adding the uiapp.fBreak check from ReadItemAsKey. Insert and update do not check it either, and a delete that silently returned a break code would change the meaning of the operation, not just add a way to reach it. The error code from DeleteFields is returned unchanged.

Here is an example. Take a handle h whose context was stored through CreateContext, and a location l. Today there is no delete taking l, so the only call is DeleteItem(h,item), which resolves My_ds(h). With the new entry point, a call with h, l and item resolves My_ds(h,l), the same context ReadItemAsKey(h,item,l) would have used, and then runs DeleteFields(item) on it. Calling DeleteItem(h,item) still resolves My_ds(h) as before. How My_ds(handle,loc) picks the context is defined in ds_common and probably matches what read, insert and update rely on. That is the point of reusing it rather than writing a new lookup.

The header comment becomes false once the new method exists, so I will reword it. It should say that key-based read, insert, update and delete use handle and location, while DeleteItem and ContextSupport use the handle alone. A test should check two things. First, deleting through a location removes the item from the same context that a read at that location sees. Second, DeleteItem with only a handle returns the same codes as before. With debugging on, the test should also confirm that a DeleteItemAsKey entry appears in the debug output.

@@ -1,7 +1,8 @@
 /*
  * Registers the SMS datastore. Module_CreateContext also gives the shared datastore an SMS_dsv.
- * CreateContext stores a new ac_sms under each handle. Key-based read, insert and update find that
- * ac_sms by handle and location, while delete and ContextSupport find it by handle alone.
+ * CreateContext stores a new ac_sms under each handle. Key-based read, insert, update and delete
+ * find that ac_sms by handle and location, while DeleteItem and ContextSupport find it by handle
+ * alone.
  * ReadItemAsKey keeps the running read count within the current item total.
  */
 package com.belbelor;
@@ -55,4 +56,14 @@
 
   public static short DeleteItem(long handle,ItemID item)
     { return MyContext(handle).DeleteFields(item); }
+
+  /**
+   * Key-based delete finds the ac_sms by handle and location, the same way read, insert and
+   * update do, so an item read at a location is deleted from that same context.
+   * DeleteItem keeps finding the context by handle alone.
+   */
+  public static short DeleteItemAsKey(long handle,long loc,ItemID item)
+    { ac_sms sms=MyContext(handle,loc); short err=sms.DeleteFields(item);
+      if (sms.fDBG) sms.DebugDB("DeleteItemAsKey",item.PairInfo(err));
+      return err; }
 }
